A QueryResultRunnable carries an index, but every value ends in the same empty delivery to the callback, and a null result makes the callback do nothing. Whoever creates the runnable therefore cannot tell that the query ended empty, or which of its runnables did so. Let a creator optionally ask to be told when the empty delivery has been made, and receive the index it passed in. This should come after the callback has returned. Creating a runnable with just a callback and an index must keep working exactly as it does today.

The private body reads the stored index and walks through four nested tests, against 0, 1, 2 and 3. Each way out makes the identical call, showShortCutFatigue(null) on the cast callback. The comment there says what that call amounts to: a null argument fails the null test, so nothing happens after the callee's own redirect check. The index is thus a value that the runnable stores, compares and then forgets.

That matters because the index is the only thing that sets one runnable apart from another with the same callback. The creating code passes 0, 1, 2, 3 and 4 at different points with the same kind of callback, so the numbers probably mark separate ways of ending up without a result. Today that distinction is lost at delivery, and the creator gets no sign that the delivery took place at all.

The smallest useful addition is an optional listener, given at construction and called with the index after the delivery. I considered passing the information through the callback itself, but its argument is null by design here, and a non-null value would get past the null test and change what the callback does. A separate listener leaves that call as it is. I prefer a small nested interface with one int method to the standard IntConsumer, because this is Android code and that type is missing on older platform levels.

For construction, I keep the two-argument form and let it delegate to a three-argument one with a null listener. The redirect check then lives in one constructor only, and it still hands over the callback and the index under "0", just as before. The listener is deliberately left out of those arguments, so an existing redirect receives the same array as it does now. I assign the listener before that check, which lets the field be final and keeps the listener in place whichever way the constructor continues.

The body has to change shape as well. With five separate calls, four of them followed by a return, the notification would need repeating on every path, and a later branch could easily miss it. Since all paths make the same call, a single call followed by a single null-checked notification says the same thing and cannot drift apart. Two comments also need attention: the class comment says that the index picks a branch, which stops being true, and the index comment should mention where the value now goes.

Take index 2 with no listener. At present it passes the tests against 0 and 1, fails the one against 2, calls showShortCutFatigue(null) and returns. Under the new body it makes that same call once, finds no listener and finishes. With a listener, the same call is followed by onEmptyResult(2). Index 4 now passes all four tests and lands in the innermost block; with a listener it will make one call to the callback and then onEmptyResult(4). No value gets special treatment, so a negative index is reported unchanged too.

Some edges follow from the order. If the callback throws, or is not a ShortCutFatigueCallback so that the cast fails, the listener is not called, which is right because nothing was delivered. If the redirect for "2" takes over the body, the method returns before the delivery and the listener stays silent; a replacement body would have to notify on its own. The notification happens on whatever thread runs the body, and a runnable that is run twice notifies twice. An exception from the listener leaves the body after the callback has already been served.

A test should pin down that the two-argument form still delivers null exactly once for 0 through 4 and needs no listener. It should then check that the three-argument form reports the same index once per run, strictly after the callback's call. A case with a throwing callback should confirm that the listener hears nothing, and one with an explicit null listener should behave just like the two-argument form.

@@ -2,7 +2,8 @@
  * Delivers a null shortcut fatigue result to a stored callback when run. run() consults the patch
  * redirect first. It then either passes itself to a DexAOPEntry run proxy when the 2 bit of
  * DexAOPCenter.sFlag is set, or calls the private body. __run_stub reaches the body directly,
- * without the sFlag check. The stored index picks a branch, but all branches make the same call.
+ * without the sFlag check. The stored index does not affect the delivery; it is reported to the
+ * optional listener once the callback has returned.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -17,15 +18,34 @@
    // Patch redirect; when set, calls are routed through PatchProxy.
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Any int is accepted. 0, 1, 2, 3 and all other values lead to the same call.
+    * Any int is accepted. All values lead to the same callback call, and the listener, if any,
+    * receives the value unchanged.
     */
    public final int index;
    /**
     * Must be a ShortCutFatigueCallback, because the body casts it to that type before calling.
     */
    public final FatigueManager.QueryResultCallback callback;
+   // Told of each empty delivery; null when the creator does not ask for it.
+   private final EmptyResultListener emptyResultListener;
+
+   /**
+    * Receives the index of a runnable after its empty result was delivered, on the thread that
+    * ran it.
+    */
+   public interface EmptyResultListener {
+      void onEmptyResult(int index);
+   }
 
    public QueryResultRunnable(FatigueManager.QueryResultCallback callback, int index) {
+      this(callback, index, null);
+   }
+
+   /**
+    * The listener may be null. It is not passed to the patch redirect.
+    */
+   public QueryResultRunnable(FatigueManager.QueryResultCallback callback, int index, EmptyResultListener emptyResultListener) {
+      this.emptyResultListener = emptyResultListener;
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
          ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{callback, Integer.valueOf(index)});
@@ -46,26 +66,12 @@
          return;
       }
       // Every index delivers an empty result.
-      int index = this.index;
       // With a null argument, showShortCutFatigue fails its null test and does nothing after its
       // patch check.
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  ((ShortCutFatigueCallback) callback).showShortCutFatigue(null);
-                  return;
-               }
-               ((ShortCutFatigueCallback) callback).showShortCutFatigue(null);
-               return;
-            }
-            ((ShortCutFatigueCallback) callback).showShortCutFatigue(null);
-            return;
-         }
-         ((ShortCutFatigueCallback) callback).showShortCutFatigue(null);
-         return;
+      ((ShortCutFatigueCallback) callback).showShortCutFatigue(null);
+      if (emptyResultListener != null) {
+         emptyResultListener.onEmptyResult(index);
       }
-      ((ShortCutFatigueCallback) callback).showShortCutFatigue(null);
    }
 
    @Override
